A link's two flags can only be reached by position, through the first/second getters and setters. Code that holds a unit and wants "the flag on my end" or "the flag on the far end" must first work out which side that unit is on. If that check is written loosely, a unit that is not an end of the link quietly ends up reading or writing the second end's flag. The visited marks can already be queried and set by unit, and the flags should offer the same. It should also be easy to ask which end, if any, is flagged.

Link keeps two kinds of per-end state. There are the visited marks, markedFirst and markedSecond, and the flags, firstFlag and secondFlag. The marks already have a unit-relative interface. markEnd compares the unit against first and second and sets the matching field. isMarked does the same comparison and returns false for a unit that is not an end. The flags have no such interface. isFirstFlag, isSecondFlag, setFirstFlag and setSecondFlag all require the caller to know the position.

The board code builds links between cells and then probably walks from cell to cell. A walker holding a cell naturally wants the flag on its own side. Without help it writes something like "getFirst() == u ? isFirstFlag() : isSecondFlag()". That expression returns secondFlag for any unit that is not an end at all, which is a silent wrong answer rather than a clear "no". The asymmetry with the marks is the gap I want to close.

I will add isFlagged(Unit u), built exactly like isMarked. It starts from false and only reports a flag if u is first or second. I will also add setFlag(Unit u, boolean q), which assigns q to the flag of whichever end u is. Unlike markEnd, setFlag carries no early return, so a degenerate link whose two ends are the same unit gets both flags set. isFlagged, like isMarked, reports true if either matching flag is set, so the setter and the getter agree even in that case. A unit that is not an end leaves both flags untouched, which mirrors markEnd's silent behaviour. I prefer that to throwing, because the class nowhere raises errors for foreign units.

For the far side I will add isOtherEndFlagged(Unit u). otherEnd returns first for any unit that is not second, including strangers. So the new method first checks hasEnd(u) and returns false for a foreign unit, and only then asks isFlagged(otherEnd(u)). hasEnd is defined further down the class, which is fine in Java.

The fourth piece is flaggedEnd(), which answers "which end carries the flag" directly. It returns first if firstFlag is set, otherwise second if secondFlag is set, otherwise null. When both are set, first wins. I will say so in its comment so nobody relies on anything else. Returning null matches the Link result = null idiom the board code already uses for "nothing found".

Example: a link from a to b with firstFlag false and secondFlag true. Today the only queries are isFirstFlag(), which gives false, and isSecondFlag(), which gives true. The caller has to map those to a and b by hand. With the new methods, isFlagged(b) is true, isFlagged(a) is false, isOtherEndFlagged(a) is true and flaggedEnd() is b. Take a third cell c that is not on the link. The hand-written ternary above gives true for c. isFlagged(c) and isOtherEndFlagged(c) both give false, and setFlag(c, true) changes nothing.

None of the existing members change. The positional getters and setters stay, the fields keep their package visibility, and pushState, popState and reset still save, restore and clear firstFlag and secondFlag as before. The new accessors therefore see whatever state those methods leave. The constructor, getLabel and its decode helper are untouched, and nothing the subclass RoutedLink calls is renamed.

A test should pin down several cases. For each combination of the two flags, check isFlagged for first, second and a foreign unit, and check flaggedEnd, including null when neither flag is set and first when both are. Check that setFlag on a foreign unit leaves both flags alone. Check that isOtherEndFlagged returns false for a foreign unit even when firstFlag is set. Finally, check that setFlag followed by pushDefaultState and popState gives back the same unit-relative answers.

@@ -43,6 +43,18 @@
         return secondFlag;
     }
 
+    // Flag of the end attached to u; false if u is not an end of this link.
+    boolean isFlagged(Unit u) {
+        boolean b = false;
+        if (u == first) {
+            if (firstFlag) b = true;
+        }
+        if (u == second) {
+            if (secondFlag) b = true;
+        }
+        return b;
+    }
+
     //----------------------------------------------------------------------------------------
     // Mutators:
     void setFirstFlag(boolean q) {
@@ -52,6 +64,17 @@
     //----------------------------------------------------------------------------------------
     void setSecondFlag(boolean q) {
         secondFlag = q;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Sets the flag of the end attached to u; does nothing if u is not an end.
+    void setFlag(Unit u, boolean q) {
+        if (u == first) {
+            firstFlag = q;
+        }
+        if (u == second) {
+            secondFlag = q;
+        }
     }
 
     //----------------------------------------------------------------------------------------
@@ -62,6 +85,12 @@
         return u;
     }
 
+    // Flag of the end opposite u; false if u is not an end of this link.
+    boolean isOtherEndFlagged(Unit u) {
+        if (!hasEnd(u)) return false;
+        return isFlagged(otherEnd(u));
+    }
+
     //---------------------------------------------------------------------------------------
     boolean connects(Unit u1, Unit u2) {
         if (u1 == first) {
@@ -90,6 +119,13 @@
     //---------------------------------------------------------------------------------------
     int getCount() {
         return count;
+    }
+
+    // The end whose flag is set, first end preferred; null if neither is flagged.
+    Unit flaggedEnd() {
+        if (firstFlag) return first;
+        if (secondFlag) return second;
+        return null;
     }
 
     void reset() {
